The plugin tests pin only the plain path. Each setting changes once. Every reading is positive, and the only command slips are a missing subcommand and a missing permission. Nothing checks what happens at the edges:

- a run of ticks split exactly at the checker's period boundary;
- a biome colder than zero;
- a subcommand the plugin does not know;
- a base temperature set back to zero;
- a config file changed a second time, whether read through the reload command or through the manager directly.

Regressions in any of these would go unnoticed. The suite should state the expected behaviour for each.

The tests drive the stubbed server with text lines and compare output. `type` resets the buffer first, so each assertion covers only the lines it sends. The schedule has only a coarse check. A long run of ticks gives three hits, a single tick gives one hit at tick 0, and a later run of a hundred ticks gives one more. Together these suggest the checker fires at tick 0 and then every 100 ticks. The period is probably 100, but nothing pins the boundary itself.

So the first addition is a test that splits the run exactly at that boundary. Zed joins with the same line the scheduling test uses, and `tick 100` runs ticks 0 through 99. With a period of 100, that window holds only the check at tick 0, so it gives one "[Zed] damage 1.0". The following `tick 1` runs tick 100 alone and must give the second hit. A `tick 99` after that covers ticks 101 through 199 and must print nothing. If the checker ever started late, fired early or double-fired at the boundary, one of these three assertions would break. The existing count of three over 201 ticks would hide that.

The second gap is command input the plugin does not recognise. `checkTellsTheReading` already shows two things. A bare "/temperature" from a permitted player gets the usage line, and so does a check from a player without `temperature.check`. A misspelled or unknown subcommand is the obvious next slip, and a permitted player should get the same usage line rather than silence or a reading.

I add "Ann /temperature warm" right after the bare command. The expected string gains a second "[Ann] /temperature check|reload" in that position. The other lines of output keep their order.

I leave case variants and trailing words alone. The usage text "/temperature check|reload" does not promise either behaviour, so a test there would invent a rule instead of pinning one.

Third, every reading in the suite starts from a positive biome value; -0.5 only appears as a sum with the base. A cold biome is a real input, and two things matter for it. The check should report the signed value, and the checker should treat it as freezing.

I add a test that follows the shape of the existing ones. Lu joins at -0.5 with no light, no sky and bare armour, the same conditions under which Ann at a summed -0.5 takes damage. A check must print "[Lu] -0.5". Then `getTemperature` for a block at -0.5 with the zeroed base must return "FREEZING", and `tick 1` must give "[Lu] damage 1.0".

Today nothing asserts any of this directly. The base test only reaches negative values by shifting a positive biome. If the reading's sign were handled differently for a raw negative biome, this is where it would show.

Fourth, `baseTemperatureShiftsReadings` moves the base to 1 and then to -1 but never back. The `@Before` method resets the static field, which only proves the tests need a clean start, not that the manager can return to one.

After Ann's freezing damage at base -1, I set the base to 0. The block at 0.5 must then read "" again, the same result as -0.5 + 1 under the old base. Ann's check must print "[Ann] 0.5". The following `tick 100` must print nothing, because 0.5 is neither hot nor freezing, as Di already shows at that reading. That tick window covers 1 through 100 and so includes one check whatever the exact period. The assertion therefore only depends on the reading, not on the schedule.

Fifth, the reload test proves that one change to the file reaches the next check. A second change is an edge case of its own: a reload that only fills in missing values, or only reads once, would still pass today.

After the 2.5 assertion I write `freezing_damage: 0.5`, have Bo reload again and run `tick 100`. That window is ticks 101 through 200, which holds exactly one check. The expected output is "[Bo] damage 0.5". Under the present assertions, a plugin that kept 2.5 forever after the first reload passes; with the new lines it fails.

The same holds one level down. `configManagerReadsAgain` is named for reading again, but it loads only once after the file appears. I add a second write of `freezing_damage: 4.5`, another `loadConfig()`, and an assertion that `getDouble("freezing_damage")` now gives 4.5. That makes the test do what its name says and matches the reload case at the manager level.

All new lines use what the file already calls: `type`, `Files.writeString`, `CONFIG`, `TemperatureManager.getInstance`, `setBaseTemperature`, `getTemperature` with a `Block` supplier, and `ConfigManager.loadConfig` with `getConfig`. No import changes. Every existing assertion stays as it is except the one in `checkTellsTheReading`, which only gains a line, so nothing is loosened.

The comments I add say which ticks each window covers and why the expected value follows, in the tone of the existing comments. No existing comment becomes false: Ann's freezing remark still describes the base -1 step, which now comes before the reset.

@@ -43,14 +43,35 @@
 	}
 
 	@Test
+	public void checkerWaitsAFullPeriod() {
+		// Ticks 0 through 99 hold only the check at tick 0, and the next check falls on tick 100,
+		// so splitting the run at that boundary hits Zed once on each side.
+		assertEquals("[Zed] damage 1.0\n", type("join Zed 0.05 2 0 false AIR AIR AIR AIR AIR\ntick 100"));
+		assertEquals("[Zed] damage 1.0\n", type("tick 1"));
+		// Ticks 101 through 199 hold no check at all.
+		assertEquals("", type("tick 99"));
+	}
+
+	@Test
 	public void checkTellsTheReading() {
-		assertEquals("[Ann] 0.8\n[Ann] /temperature check|reload\n[Cy] /temperature check|reload\n[console] /temperature check|reload\n", type("""
+		// An unknown subcommand gets the usage line even from a player allowed to check.
+		assertEquals("[Ann] 0.8\n[Ann] /temperature check|reload\n[Ann] /temperature check|reload\n[Cy] /temperature check|reload\n[console] /temperature check|reload\n", type("""
 				join Ann 0.8 0 0 false AIR AIR AIR AIR AIR temperature.check
 				join Cy 0.5 0 0 false AIR AIR AIR AIR AIR
 				Ann /temperature check
 				Ann /temperature
+				Ann /temperature warm
 				Cy /temperature check
 				/temperature check"""));
+	}
+
+	@Test
+	public void negativeReadingsAreToldAndHurt() {
+		// A biome colder than zero reads as a signed number and counts as freezing on its own,
+		// without any base to push it there.
+		assertEquals("[Lu] -0.5\n", type("join Lu -0.5 0 0 false AIR AIR AIR AIR AIR temperature.check\nLu /temperature check"));
+		assertEquals("FREEZING", TemperatureManager.getInstance().getTemperature(() -> new Block(-0.5, 0, 0)));
+		assertEquals("[Lu] damage 1.0\n", type("tick 1"));
 	}
 
 	@Test
@@ -63,6 +84,10 @@
 		// Ticks 1 through 100 contain one more check, which now uses the 2.5 that Bo's reload
 		// read.
 		assertEquals("[Bo] damage 2.5\n", type("Bo /temperature reload\ntick 100"));
+		// A second change of the file is read by the next reload as well; ticks 101 through 200
+		// contain one more check.
+		Files.writeString(CONFIG, "freezing_damage: 0.5");
+		assertEquals("[Bo] damage 0.5\n", type("Bo /temperature reload\ntick 100"));
 	}
 
 	@Test
@@ -93,6 +118,11 @@
 		assertEquals("FREEZING", manager.getTemperature(() -> new Block(0.5, 0, 0)));
 		// Ann now reads 0.5 - 1 = -0.5 and takes freezing damage.
 		assertEquals("[Ann] damage 1.0\n", type("tick 1"));
+		// Setting the base back to zero restores the plain readings: 0.5 is neither, so the check
+		// in ticks 1 through 100 deals no damage.
+		manager.setBaseTemperature(0);
+		assertEquals("", manager.getTemperature(() -> new Block(0.5, 0, 0)));
+		assertEquals("[Ann] 0.5\n", type("Ann /temperature check\ntick 100"));
 	}
 
 	@Test
@@ -101,5 +131,9 @@
 		Files.writeString(CONFIG, "freezing_damage: 3.5");
 		manager.loadConfig();
 		assertEquals(3.5, manager.getConfig().getDouble("freezing_damage"), 0);
+		// A later change replaces the value read before.
+		Files.writeString(CONFIG, "freezing_damage: 4.5");
+		manager.loadConfig();
+		assertEquals(4.5, manager.getConfig().getDouble("freezing_damage"), 0);
 	}
 }
